The on-screen student lists of a training class show nationality and education as readable names, but the two Excel exports of the same students still hand the template the raw dictionary codes, so whoever opens the file has to look up what a code means. Both the student export and the department export should carry the same names as the lists, for every class type. A code that the dictionary does not know should come through without a value, as it does in the lists today. What the two lists return must stay as it is.

The two listing handlers already know how to turn nationality and education codes into names. Each asks `msBasicFeignClient.listDict` for dictionary "4" and dictionary "3", builds a code-to-name map from each, and overwrites the value on `getUserOrgInfo()` with the name it finds. The two export handlers take their `userList` from the same `classUserService.listClassUser(query)` call, yet go straight on from there to the template path and the class lookup. Nothing at that point translates the two fields, so the exported rows still hold codes.

An example makes the gap concrete. Say dictionary "4" maps "01" to "汉族" and dictionary "3" maps "20" to "大学本科", and a student has nationality "01" and education "20". The list response carries "汉族" and "大学本科" for that student. The same student reaches the export as "01" and "20". With the translation in place straight after the query, the export rows hold the two names as well, and the list response is the same as before.

The obvious shortcut is to paste the listing code into both exports. The block already exists twice, once in `listClassUser` and once in the audit listing, and the copies differ only in comments. Four copies would make it easy for the list and the file to drift apart, which is exactly the complaint here. I prefer one private method, `translateNationalityAndEducation`, that takes a list of `ClassUser` and is called from all four handlers, so that the screen and the export agree because they run the same code.

The dictionary loading gets its own small method, `loadDictMap`, because the translation needs it twice, for "4" and for "3". It keeps the existing behaviour: all entries are requested with -1, and a repeated code ends up with the last name seen, since `HashMap.put` overwrites. The special requirement dictionary in the listings stays as it is. It feeds a different field with different joining rules, and moving it would widen the work without helping the exports.

In the listings I call the translation right after the special requirement map is filled. That keeps the remote calls in their present order: "SPECIAL_REQUIREMENT", then "4", then "3". Translating in a separate pass over the list rather than inside the existing loop makes no difference to the result, because the special requirement handling reads and writes only its own fields, and the conditions for nationality and education depend only on the user's organization info.

The guards carry over unchanged. A student without organization info is skipped, and a null or empty nationality or education is left alone. Each field is tested separately, so a student with an education code but no nationality still gets the education name. An empty student list causes no translation, though the two dictionaries are still requested, which is also what the listings do today when a class has no students.

Unknown codes deserve a deliberate decision. Today the listings assign whatever the map returns, so nationality "99" with no dictionary entry becomes null. In the export the same student currently keeps "99". Under the shared method the export gives null too, which probably shows as an empty cell. Falling back to the code would arguably tell the reader more, but doing that in the shared method would alter the list responses, and doing it only in the export would bring back a difference between the two. Matching the lists is the simpler promise.

In the department export only `userList` is translated. `deptList` comes from `listClassUserDept`, and its rows probably stand for departments rather than individual people, so a personal nationality or education has no clear meaning there. The call sits after both queries have run and before the template path is chosen. In the student export it likewise comes before the class is looked up. The names are therefore present whichever template the class type selects, not only when the type equals 2.

There is a cost to accept. Both exports now need dictionaries "4" and "3" for every class, so a failing dictionary service can make an export fail where it might previously have gone through. The listings already depend on the same calls in the same way, and the export methods declare `throws Exception`, so I let the failure surface rather than quietly writing codes into a file that is supposed to contain names.

One assumption still has to be checked outside this class. The template receives the `ClassUser` objects, and I expect it to read nationality and education from the organization info as plain properties. If a template has a formula or condition that compares raw codes, it would now see a name instead and need adjusting. If a template has no such columns at all, the translation does no harm, but the file will show the names only once the columns exist.

Inheritance is worth a thought as well. `TrainingClassHourController` extends this controller and overrides `updateClassUser` and `updateClassUsersLearnHour`. Neither signature changes, and the new methods are private, so they cannot clash with anything in the subclass. It inherits the listing and export handlers and gets the translated exports along with them, which is desirable, since a student's nationality should not read differently depending on which controller serves the file.

A test should stub the dictionary client and the student query, capture the rows given to the template, and check that "01" and "20" arrive as names in both exports, for a class of type 2 and for one of another type. It should include a student without organization info, one with an empty education, and one with code "99", which must come out null. Both listings should be run against the same data with the same expectations, because their code moves even though their results should not.

@@ -282,22 +282,12 @@
         List<ClassUser> list = classUserService.listClassUser(query);
         //获取特殊需求
         FeignListDate<Dict> dictData = msBasicFeignClient.listDict("SPECIAL_REQUIREMENT", -1);
-        FeignListDate<Dict> nationalityData = msBasicFeignClient.listDict("4", -1);//民族
-        FeignListDate<Dict> educationData = msBasicFeignClient.listDict("3", -1);//学历
-        // Each map is code to name; if a dictionary repeats a code, HashMap.put keeps the last
-        // name seen.
         Map<String, String> dictMap = new HashMap<>();
-        Map<String, String> nationalityDictMap = new HashMap<>();
-        Map<String, String> educationDictMap = new HashMap<>();
         for (Dict dict : dictData.getData()) {
             dictMap.put(dict.getDictCode(), dict.getDictName());
         }
-        for (Dict dict : nationalityData.getData()) {
-            nationalityDictMap.put(dict.getDictCode(), dict.getDictName());
-        }
-        for (Dict dict : educationData.getData()) {
-            educationDictMap.put(dict.getDictCode(), dict.getDictName());
-        }
+        //民族、学历
+        translateNationalityAndEducation(list);
         //班级
         TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(query.getSearchClassID());
         for (ClassUser classUser : list) {
@@ -309,20 +299,6 @@
                 }
                 classUser.setSpecialRequirementName(specialRequirementName.substring(0, specialRequirementName.length() - 1));
             }
-            //民族
-            if(classUser.getUserOrgInfo()!=null
-                    && classUser.getUserOrgInfo().getNationality()!=null
-                    && !classUser.getUserOrgInfo().getNationality().equals("")){
-                // The code is overwritten in place with its name; a code missing from the
-                // dictionary leaves the field null.
-                classUser.getUserOrgInfo().setNationality(nationalityDictMap.get(classUser.getUserOrgInfo().getNationality()));
-            }
-            //学历
-            if(classUser.getUserOrgInfo()!=null
-                    && classUser.getUserOrgInfo().getEducation()!=null
-                    && !classUser.getUserOrgInfo().getEducation().equals("")){
-                classUser.getUserOrgInfo().setEducation(educationDictMap.get(classUser.getUserOrgInfo().getEducation()));
-            }
             //班级特殊需求
             if(trainingClass!=null){
                 classUser.setClassSpecialRequirement(trainingClass.getSpecialRequirement());
@@ -351,20 +327,12 @@
         List<ClassUser> list = classUserService.listClassUser(query);
         //特殊需求
         FeignListDate<Dict> dictData = msBasicFeignClient.listDict("SPECIAL_REQUIREMENT", -1);
-        FeignListDate<Dict> nationalityData = msBasicFeignClient.listDict("4", -1);//民族
-        FeignListDate<Dict> educationData = msBasicFeignClient.listDict("3", -1);//学历
         Map<String, String> dictMap = new HashMap<>();
-        Map<String, String> nationalityDictMap = new HashMap<>();
-        Map<String, String> educationDictMap = new HashMap<>();
         for (Dict dict : dictData.getData()) {
             dictMap.put(dict.getDictCode(), dict.getDictName());
         }
-        for (Dict dict : nationalityData.getData()) {
-            nationalityDictMap.put(dict.getDictCode(), dict.getDictName());
-        }
-        for (Dict dict : educationData.getData()) {
-            educationDictMap.put(dict.getDictCode(), dict.getDictName());
-        }
+        //民族、学历
+        translateNationalityAndEducation(list);
         for (ClassUser classUser : list) {
             if (classUser.getSpecialRequirement() != null && !classUser.getSpecialRequirement().equals("")) {
                 String specialRequirementName = "";
@@ -373,18 +341,6 @@
                 }
                 classUser.setSpecialRequirementName(specialRequirementName.substring(0, specialRequirementName.length() - 1));
             }
-            //民族
-            if(classUser.getUserOrgInfo()!=null
-                    && classUser.getUserOrgInfo().getNationality()!=null
-                    && !classUser.getUserOrgInfo().getNationality().equals("")){
-                classUser.getUserOrgInfo().setNationality(nationalityDictMap.get(classUser.getUserOrgInfo().getNationality()));
-            }
-            //学历
-            if(classUser.getUserOrgInfo()!=null
-                    && classUser.getUserOrgInfo().getEducation()!=null
-                    && !classUser.getUserOrgInfo().getEducation().equals("")){
-                classUser.getUserOrgInfo().setEducation(educationDictMap.get(classUser.getUserOrgInfo().getEducation()));
-            }
         }
         query.setResultList(list);
         return new JsonQueryObject(query);
@@ -421,6 +377,8 @@
         //查询个人信息学员
         List<ClassUser> userList = classUserService.listClassUser(query);
         List<ClassUser> deptList = classUserService.listClassUserDept(query);
+        //民族、学历
+        translateNationalityAndEducation(userList);
         String templatePath = "/template/templateClassUserDeptOnLine.xlsx";
         // 获取部门IDs
         String[] organizationIds = deptList.stream().map(item -> item.getOrganizationID()).toArray(String[]::new);
@@ -485,6 +443,8 @@
         query.setPageSize(-1);
         //查询个人信息学员
         List<ClassUser> userList = classUserService.listClassUser(query);
+        //民族、学历
+        translateNationalityAndEducation(userList);
         String templatePath = "/template/templateClassUserOnLine.xlsx";
         TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(query.getSearchClassID());
         //班级类型为2时 使用特殊需求模板
@@ -627,5 +587,42 @@
         }
     }
 
+    /**
+     * Shared by the list and export handlers so both show the same names. The nationality and
+     * education codes are overwritten in place; a code missing from the dictionary leaves the
+     * field null.
+     */
+    private void translateNationalityAndEducation(List<ClassUser> userList) {
+        Map<String, String> nationalityDictMap = loadDictMap("4");//民族
+        Map<String, String> educationDictMap = loadDictMap("3");//学历
+        for (ClassUser classUser : userList) {
+            //民族
+            if(classUser.getUserOrgInfo()!=null
+                    && classUser.getUserOrgInfo().getNationality()!=null
+                    && !classUser.getUserOrgInfo().getNationality().equals("")){
+                classUser.getUserOrgInfo().setNationality(nationalityDictMap.get(classUser.getUserOrgInfo().getNationality()));
+            }
+            //学历
+            if(classUser.getUserOrgInfo()!=null
+                    && classUser.getUserOrgInfo().getEducation()!=null
+                    && !classUser.getUserOrgInfo().getEducation().equals("")){
+                classUser.getUserOrgInfo().setEducation(educationDictMap.get(classUser.getUserOrgInfo().getEducation()));
+            }
+        }
+    }
+
+    /**
+     * Loads one dictionary as a code-to-name map; if the dictionary repeats a code, HashMap.put
+     * keeps the last name seen.
+     */
+    private Map<String, String> loadDictMap(String code) {
+        FeignListDate<Dict> dictData = msBasicFeignClient.listDict(code, -1);
+        Map<String, String> dictMap = new HashMap<>();
+        for (Dict dict : dictData.getData()) {
+            dictMap.put(dict.getDictCode(), dict.getDictName());
+        }
+        return dictMap;
+    }
+
 
 }
